A text color given to ClickableText through setTextColor does not last. It shows at first, but the next setChecked call puts back one of the colors from the XML attributes, even when the checked state has not changed. A screen that colors a label at runtime therefore loses that color as soon as the selection moves.

A color set this way should still appear immediately, belong to the state the view is in at that moment, and return whenever the view is in that state again. The other state's color must stay untouched, and views that never call setTextColor must look the same as today.

The view holds two colors, textColorNormal and textColorPressed, and setChecked picks one of them by the flag it receives. setTextColor takes no part in that arrangement: it hands its argument straight to the inner TextView and records nothing. The color on screen and the colors the class remembers therefore drift apart after the first setTextColor call, and the next setChecked settles the disagreement in favour of the remembered ones. The existing comment on the setter even admits that the color is replaced, which describes the defect without excusing it.

Take a view whose XML gives 0xFF333333 for normal and 0xFFFFFFFF for checked. While it is unchecked, a caller passes 0xFFFF0000 and the label turns red. Then setChecked(true) shows white, which is right, and setChecked(false) shows 0xFF333333, so the red is gone. It does not even take a real state change: calling setChecked(false) on the already unchecked view runs the else branch and wipes the red too. That second case is the more surprising one, because nothing about the selection has moved.

The cause is that the setter changes the output and not the state behind it, so the cure is to store the color. The question is which of the two fields it should go to. Always writing textColorNormal is tempting, but then a call on a checked view would either show nothing until the view is unchecked, or show a color that the next setChecked(true) discards, which is the same fault again. Writing both fields would make the two states look identical and defeat the purpose of the widget. Storing the color under the state that is current at the time of the call keeps the immediate effect callers get today and leaves the other state alone.

With that rule, the first example goes differently. The red is stored in textColorNormal, setChecked(true) still shows 0xFFFFFFFF, and setChecked(false) brings back 0xFFFF0000. In the mirrored case, passing 0xFF00FF00 while the view is checked stores it in textColorPressed. A repeated setChecked(true) keeps the green where it now falls back to white, and setChecked(false) shows 0xFF333333 as before.

Once both setTextColor and setChecked depend on the flag and the two fields, I want a single place that turns them into a visible color. A small private method that reads isChecked and sets the matching color does this, and both callers finish by using it. In setChecked the flag has to be assigned before that method runs, which is already the order there. In setTextColor the field has to be written first, so what appears is exactly the color passed in, as it is now.

I considered a separate public setter for each state. That would let a caller prepare the checked color while the view is unchecked, but it widens the interface and leaves setTextColor as broken as before for anyone already using it. Keeping the signature and giving it a lasting effect is the smaller step. A color set directly on the object returned by getTextView still goes around the stored values, and I leave that alone, since the caller has then chosen to bypass the widget.

The one difference a caller can notice is the intended one: code that used setTextColor for a passing highlight and counted on setChecked to clear it would now see the color stay. The coupon distribution screen sets text and index and then toggles setChecked on its tabs, and those calls give the same colors as today because neither field is altered on the way. Whether any other screen treats the setter as temporary still has to be checked.

Several comments need to follow the behavior: the class description, the note on the setter, and the remark in setChecked that its colors are those captured at construction. A test should pin down the red example through a full check and uncheck, the repeated setChecked with an unchanged flag, a color set while checked, and a view that never calls setTextColor. Reading getCurrentTextColor from the inner TextView after each step is enough to assert all of these.

@@ -2,7 +2,8 @@
  * Wraps one inflated TextView whose label, two colors and pixel size come from XML attributes, and
  * switches it between those two colors as a checked flag changes. The constructor inflates the
  * layout into this view and reads the styled attributes, and initTyped applies them. setChecked
- * then swaps the colors, while index is a plain tag the caller can store and read back.
+ * then swaps the colors, and setTextColor replaces the one in use, so the XML colors are only the
+ * starting values. index is a plain tag the caller can store and read back.
  */
 package com.gt.magicbox.coupon.new_impl.widget;
 
@@ -25,7 +26,13 @@
     private TextView textView = null;
     private boolean isChecked;
     private int index;
+    /**
+     * Color of the unchecked state: the XML value until setTextColor runs while unchecked.
+     */
     private int textColorNormal;
+    /**
+     * Color of the checked state: the XML value until setTextColor runs while checked.
+     */
     private int textColorPressed;
     private float textSize;
 
@@ -74,10 +81,24 @@
     }
 
     /**
-     * A color set here is replaced the next time setChecked runs.
+     * Changes the color of the state the view is in now, checked or unchecked, and shows it at
+     * once. The color comes back whenever setChecked returns to that state, and the other state
+     * keeps its own color.
      */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        if (isChecked) {
+            textColorPressed = color;
+        } else {
+            textColorNormal = color;
+        }
+        applyStateColor();
+    }
+
+    /**
+     * Shows the color that belongs to the current checked flag.
+     */
+    private void applyStateColor() {
+        textView.setTextColor(isChecked ? textColorPressed : textColorNormal);
     }
 
     /**
@@ -98,14 +119,10 @@
      * @param bool 是否选中
      */
     public void setChecked(boolean bool) {
-        // The flag is stored even when unchanged, and the colors come from the values captured at
-        // construction.
+        // The flag is stored even when unchanged, and each state shows the color setTextColor last
+        // gave it, or its XML color if there was none.
         isChecked = bool;
-        if (bool) {
-            textView.setTextColor(textColorPressed);
-        } else {
-            textView.setTextColor(textColorNormal);
-        }
+        applyStateColor();
     }
 
     public boolean isChecked() {
